Creating a version of an Exapatch gold image with an imageSubtype that is not a string, such as the number 5, fails today with a raw ClassCastException instead of a validation error. It should be rejected as an invalid subtype, with the accepted names listed, just like an unknown name. The creation path should also stop parsing the same JSON text into an object twice, and should not repeat the input binding for every subtype. Valid requests, the existing error cases and both public entry points must keep behaving as they do now.

The factory turns a JSON payload into a handler in two public steps. getGoldImageCreator builds a JSONObject, reads imageSubtype, matches it against ExapatchGoldImageVersionCreationTypes and passes the original text on to getCreator. getCreator builds a second JSONObject from that text, removes the subtype, serialises the rest and lets Jackson bind it to ExapatchGoldImageInput. Only then does it construct a handler.

The visible fault is in how the subtype is read. The value from json.get is cast straight to String. That call returns whatever the JSON held, so a number, a boolean, an object or an array makes the cast fail with a ClassCastException. The method only catches JSONException, so that failure escapes as it is. A client that sends the wrong type gets a different class of failure from one that sends a wrong name, although both made the same kind of mistake.

Take the payload {"imageSubtype": 5}. Under the present lines json.get yields a numeric object, the cast throws, and neither the empty check nor the enum lookup runs. With the type tested first, the same payload raises a ValidationException with IMAGE_SUBTYPE_INVALID and the enum's names as its argument. That is the answer an unknown string such as "RACK" already gets, because no constant matches it.

I considered json.getString or String.valueOf and decided against both. Converting the value would turn 5 into "5" and let the lookup reject it, which works by accident, but an empty array or an object would be turned into text nobody sent and compared with constant names. Testing for String states the rule directly. It also covers an explicit JSON null, which the library probably represents as a sentinel object that is not a string. I choose IMAGE_SUBTYPE_INVALID over IMAGE_SUBTYPE_EMPTY because something was supplied; it just cannot name a subtype.

The missing key stays separate. json.get throws JSONException there, and the existing catch turns it into INVALID_JSON_PAYLOAD. The new test sits after that call, so it never sees an absent field. An empty string is still a String, passes the type test and reaches the isEmpty check as before.

The second half of the work is structural. Once getGoldImageCreator holds a parsed object, sending text to getCreator only to have it parsed again is wasted effort. It also gives a second place where a JSONException must be translated for input that has already parsed. I want the shared work in one private method that takes the JSONObject, with both public methods calling it. getCreator then does only what a direct caller needs: it parses the text and maps a parse failure to INVALID_JSON_PAYLOAD.

Inside that method the four cases no longer need their own readValue call. Every case binds the same class from the same string, so the binding can happen once before the switch, and each case becomes a single constructor call. A shared input type with per-case binding suggests a difference between subtypes that does not exist. I keep the switch rather than a map of constructors, because four short cases are easy to read and the fall-through to null keeps its meaning.

For a payload with "imageSubtype": "STORAGE" plus the usual input fields, the present path builds two JSONObjects and runs Jackson once, then returns a CreateExapatchGoldImageStorageHandler. The new path builds one JSONObject, removes the field from it, runs Jackson once on the serialised remainder and returns the same handler class. Jackson sees the same content either way, since the second object was only ever a fresh parse of the same text. Removing the field from the shared object is safe because the subtype has already been read by then and nothing uses the object afterwards.

Moving the binding ahead of the switch has one small consequence. If the enum ever gained a constant without a case, a payload that does not bind would raise INVALID_PAYLOAD instead of yielding null, while a payload that binds would still yield null. A null subtype passed to getCreator still fails at the switch, only after binding. Neither touches the four handled subtypes, and I accept both. The IOException catch stays around the binding and the constructors, so Jackson failures map to INVALID_PAYLOAD as today, whereas the JSONException catch has to leave that block because nothing in it builds a JSONObject from text any more.

The signatures need care. The version service calls getGoldImageCreator with the payload and the imageId, so both parameters stay, and getCreator keeps its three as well. getCreator never uses imageId in its body, so not forwarding it loses nothing, and a comment should say plainly that it has no part in the choice. The class comment, the getCreator Javadoc and the remark about forwarding the untouched payload all describe the old flow and need to be brought into line. The accepted names would now be needed in three throws, so a tiny helper for that text is worthwhile.

Tests should pin the type check with a number, a boolean and an object as the subtype, each expecting IMAGE_SUBTYPE_INVALID. Beside them belong the cases that must not move: a missing key and malformed text give INVALID_JSON_PAYLOAD, and an empty string gives IMAGE_SUBTYPE_EMPTY. Each of the four names should return its own handler class through both public methods, and a field that ExapatchGoldImageInput cannot bind should still give INVALID_PAYLOAD.

@@ -1,8 +1,8 @@
 /*
  * Selects the handler for creating a new version of an Exapatch gold image. It validates
- * imageSubtype against ExapatchGoldImageVersionCreationTypes instead of the creation enum. The
- * flow matches the creation factory: getGoldImageCreator reads and checks the subtype. getCreator
- * then removes it, binds the remaining JSON to ExapatchGoldImageInput and returns the handler for
+ * imageSubtype against ExapatchGoldImageVersionCreationTypes instead of the creation enum.
+ * getGoldImageCreator parses the payload and checks the subtype. createHandler then removes the
+ * subtype, binds the remaining JSON to ExapatchGoldImageInput and returns the handler for
  * DBNODE, STORAGE, SWITCH or MIXED. These are the same handler classes the creation factory
  * returns, and, unlike the database version factory, no flag on the input is changed before it is
  * handed over.
@@ -35,21 +35,25 @@
             JSONObject json = new JSONObject(inputPayload);
             // Jettison's get throws JSONException for a missing key, so an absent imageSubtype is
             // reported as INVALID_JSON_PAYLOAD.
-            String type = (String) json.get("imageSubtype");
+            Object subtypeValue = json.get("imageSubtype");
+            // A number, boolean, object or array cannot name a subtype, so it is reported in the
+            // same way as an unknown name.
+            if (!(subtypeValue instanceof String)) {
+                throw new ValidationException(GoldImageMsgID.IMAGE_SUBTYPE_INVALID, acceptedSubtypes());
+            }
+            String type = (String) subtypeValue;
             if (type.isEmpty()) {
-                throw new ValidationException(GoldImageMsgID.IMAGE_SUBTYPE_EMPTY,
-                    Arrays.toString(GoldImageUtil.getNames(ExapatchGoldImageVersionCreationTypes.class)));
+                throw new ValidationException(GoldImageMsgID.IMAGE_SUBTYPE_EMPTY, acceptedSubtypes());
             }
             // Constant names are compared exactly; the messages below list the version enum's
             // names as the accepted values.
             Optional<ExapatchGoldImageVersionCreationTypes> imageSubtype = Stream.of(ExapatchGoldImageVersionCreationTypes.values()).filter((ExapatchGoldImageVersionCreationTypes enumType) -> type.equals(enumType.name())).findFirst();
             if (!imageSubtype.isPresent()) {
-                throw new ValidationException(GoldImageMsgID.IMAGE_SUBTYPE_INVALID,
-                    Arrays.toString(GoldImageUtil.getNames(ExapatchGoldImageVersionCreationTypes.class)));
+                throw new ValidationException(GoldImageMsgID.IMAGE_SUBTYPE_INVALID, acceptedSubtypes());
             }
-            // The untouched payload is forwarded with imageId; the subtype field is stripped
-            // inside getCreator.
-            return getCreator(imageSubtype.get(), inputPayload, imageId);
+            // The parsed object is handed on, so the text is not parsed again here; the subtype
+            // field is stripped inside createHandler. imageId has no part in choosing the handler.
+            return createHandler(imageSubtype.get(), json);
 
         } catch (JSONException ex) {
             throw new ValidationException(GoldImageMsgID.INVALID_JSON_PAYLOAD, ex.getLocalizedMessage());
@@ -57,42 +61,51 @@
     }
 
     /**
-     * Reparses the payload, so a direct caller must supply a JSON object string; malformed text
-     * raises INVALID_JSON_PAYLOAD.
+     * Entry point for a caller that already knows the subtype. The payload must be a JSON object
+     * string; malformed text raises INVALID_JSON_PAYLOAD. imageId is not used.
      */
     public static CreateExapatchGoldImageHandler getCreator(ExapatchGoldImageVersionCreationTypes imageSubtype, String payload, String imageId) {
+        try {
+            return createHandler(imageSubtype, new JSONObject(payload));
+        } catch (JSONException ex) {
+            // JSONObject construction failures map to INVALID_JSON_PAYLOAD.
+            throw new ValidationException(GoldImageMsgID.INVALID_JSON_PAYLOAD, ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Binds the parsed payload and constructs the handler for the subtype. The subtype field is
+     * removed from the given object.
+     */
+    private static CreateExapatchGoldImageHandler createHandler(ExapatchGoldImageVersionCreationTypes imageSubtype, JSONObject json) {
         ObjectMapper oMapper = new ObjectMapper();
-        ExapatchGoldImageInput input = null;
+        // Removes the subtype so that it is not part of the object Jackson binds.
+        json.remove("imageSubtype");
         try {
-            JSONObject json = new JSONObject(payload);
-            // Removes the subtype so that it is not part of the object Jackson binds.
-            json.remove("imageSubtype");
-            payload = json.toString();
-            // All four cases bind the same ExapatchGoldImageInput, so the subtype affects only
+            // Every subtype binds the same ExapatchGoldImageInput, so the subtype affects only
             // which handler class is constructed.
+            ExapatchGoldImageInput input = oMapper.readValue(json.toString(), ExapatchGoldImageInput.class);
             switch (imageSubtype) {
                 case DBNODE:
-                    input = oMapper.readValue(payload, ExapatchGoldImageInput.class);
                     return new CreateExapatchGoldImageDBNodeHandler(input);
                 case STORAGE:
-                    input = oMapper.readValue(payload, ExapatchGoldImageInput.class);
                     return new CreateExapatchGoldImageStorageHandler(input);
                 case SWITCH:
-                    input = oMapper.readValue(payload, ExapatchGoldImageInput.class);
                     return new CreateExapatchGoldImageSwitchHandler(input);
                 case MIXED:
-                    input = oMapper.readValue(payload, ExapatchGoldImageInput.class);
                     return new CreateExapatchGoldImageMixedHandler(input);
             }
         } catch (IOException ex) {
             // Jackson parse or binding failures arrive as IOException and map to INVALID_PAYLOAD.
             throw new ValidationException(GoldImageMsgID.INVALID_PAYLOAD, ex.getLocalizedMessage());
-        } catch (JSONException ex) {
-            // JSONObject construction failures map to INVALID_JSON_PAYLOAD.
-            throw new ValidationException(GoldImageMsgID.INVALID_JSON_PAYLOAD, ex.getLocalizedMessage());
         }
         // Reached only if no case matches the subtype; the caller then receives null.
         return null;
     }
 
+    // The version enum's names, as listed in the subtype messages.
+    private static String acceptedSubtypes() {
+        return Arrays.toString(GoldImageUtil.getNames(ExapatchGoldImageVersionCreationTypes.class));
+    }
+
 }
